The verification-code request puts the phone number into the request path exactly as it was typed. Numbers entered with spaces, hyphens, brackets or dots, such as "138 0013-8000", produce a different path from the same number typed plainly, and characters like a space or a slash end up raw inside the URL. The number sent should be the bare digits, with an optional leading plus. Screens that collect the number also need a way to check that what was typed is plausible before they request a code, and to read back the number that will actually be sent.

Today the constructor builds the "base" block from the Config values and the two stored GPS strings, hashes it twice into the token, and then stores the phone untouched. The phone appears in exactly one place: toString appends it after "/user/getVCode/" and before "?". Nothing between the caller's text field and that path cleans it up. That is where the problem starts. Whatever the user typed becomes part of the URL, separators included.

This matters because people type phone numbers the way they read them. "138 0013-8000" gives the path "/user/getVCode/138 0013-8000?" today. That path has a raw space in it, and it names a different resource than "/user/getVCode/13800138000?". A number pasted from a contact card, such as "+86 (138) 0013 8000", is worse still. A slash from "138/0013/8000" would even add extra path segments. The three call sites all pass the phone straight from the screen into create. Cleaning the number at each of them would repeat the same logic three times, and the next caller would probably forget it. This class is the one that puts the number into the path, so it is the right place to decide what form the number takes there.

I want a normalizing step that runs in the constructor before the phone is stored. It drops whitespace, including the Unicode space characters that Character.isWhitespace misses such as the no-break space, hence the added Character.isSpaceChar test. It also drops the grouping characters "-", "(", ")", ".", and "/", listed in one constant. It keeps a "+" only when it is the first character that survives, and it keeps every other character as it is. I keep unknown characters rather than deleting them on purpose. Silently turning "138abc0013" into a plausible-looking number would hide a typing mistake. Leaving it as is lets the server or the new check reject it. A null phone stays null, so toString still prints "null" in the path as the comment there already says, and I only reword that comment to say the number is normalized.

Some other approaches suggest themselves. One is to put the phone into reqParams, which is always "{}" today, so that the token covers it. That would change what getParams sends and what the token is hashed from, and the server relies on both, so I leave the envelope, the token and getParams alone. Another is to URL-encode the phone in toString. URLEncoder would turn a leading "+" into "%2B" and spaces into "+", which changes paths the server may already accept. Stripping the separators removes the characters that cause trouble without re-encoding the ones that are fine.

For the plausibility check, I add a public static method that normalizes the input first. It then accepts an optional leading "+" followed only by ASCII digits, between MIN_PHONE_DIGITS (6) and MAX_PHONE_DIGITS (15) of them. Fifteen is the usual upper bound for an international number. The lower bound rejects obviously truncated input without guessing at any one country's format. A screen can call this before firing a request. Since it runs the same normalization the request uses, the answer always matches what would be sent. I also add an instance getter that returns the stored, normalized phone, so a screen can show "code sent to 13800138000" in the form that actually went out.

Edge cases. An input made only of separators, such as "   ", becomes the empty string. The path then reads "/user/getVCode/?" instead of "/user/getVCode/   ?", and the validity check returns false because zero digits is below the minimum. "++8613800138000" keeps only the first plus. A plus in the middle, as in "138+0013", is dropped, because a plus after the first digit carries no meaning in a phone number. Full-width digits are kept by the normalizer but fail the ASCII-only digit test, so the check reports them as invalid rather than passing them along quietly.

Here are two examples with their values. For "138 0013-8000", the present lines build the path "/user/getVCode/138 0013-8000?token=…". The new lines build "/user/getVCode/13800138000?token=…", and the validity check returns true for 11 digits. For "+86 (138) 0013 8000", the present path contains the brackets and spaces as typed. The new path segment is "+8613800138000", and the check counts 13 digits after the plus and returns true. For "12345", both versions send "12345", but the check returns false because five digits is below six. The token is the same in every case before and after, because it is still hashed only from the base block.

Nothing else in the class changes. create keeps its signature. The refresh flag is still written to RequestRefresh.refresh in the constructor. antiSpam and method return what they did. getParams still sends the base block and an empty req block. The callers keep compiling and keep sending the same request for numbers they already passed in plain form. Only numbers with separators now produce a cleaner path. The header comment at the top also needs a sentence saying that the phone is normalized before it goes into the path.

A test should check that normalizePhone maps "138 0013-8000", "138.0013.8000" and "138/0013/8000" all to "13800138000". It should check that a no-break space is removed, that null maps to null, and that a second plus is dropped. For the validity check, it should cover the boundaries: exactly 6 and exactly 15 digits pass, while 5 and 16 fail, with and without a leading plus. A letter anywhere makes it fail. On the request itself, a test should check that getPhone and the segment of toString between "/user/getVCode/" and "?" agree. It should also check that the token for two different phones is identical, which pins down that the envelope and the token were left untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the request for a verification code for a phone number. The envelope holds only the
  * device, version and location "base" block, and the token is hashed from it. The phone number
- * travels only as a path segment in toString. getParams serializes the base block and an empty req
- * block.
+ * travels only as a path segment in toString, after whitespace and grouping characters have been
+ * stripped from it. getParams serializes the base block and an empty req block.
  */
 package com.syroto.hobbysocial.model.v4;
 
@@ -19,6 +19,11 @@
  * 获取验证码
  */
 public class VCodeRequest implements InputBase {
+	/** Characters people type to group digits; they carry no meaning in the number. */
+	private static final String PHONE_SEPARATORS = "-()./";
+	private static final int MIN_PHONE_DIGITS = 6;
+	private static final int MAX_PHONE_DIGITS = 15;
+
 	private JsonObject envelope;
 	private JsonObject baseParams;
 	private JsonObject reqParams;
@@ -51,14 +56,67 @@
 		this.token = TextUtil.md5(md5.substring(0, 9) + Config.DID
 				+ md5.substring(9, md5.length()));
 		// The phone is stored after the token is computed and never enters the envelope, so the
-		// token does not depend on the number.
-		this.phone = phone;
+		// token does not depend on the number. Grouping characters are stripped first so that
+		// "138 0013-8000" and "13800138000" ask for the same path.
+		this.phone = normalizePhone(phone);
 		// This is a static field, so each request built overwrites it with its own flag.
 		com.android.volley.RequestRefresh.refresh = refresh;
 	}
 
 	public static VCodeRequest create(String phone, boolean refresh) {
 		return new VCodeRequest(phone, refresh);
+	}
+
+	/**
+	 * Tells whether a typed phone number, once normalized, is an optional leading '+' followed by
+	 * MIN_PHONE_DIGITS to MAX_PHONE_DIGITS ASCII digits and nothing else.
+	 */
+	public static boolean isValidPhone(String raw) {
+		String normalized = normalizePhone(raw);
+		if (normalized == null) {
+			return false;
+		}
+		int start = normalized.startsWith("+") ? 1 : 0;
+		int digits = normalized.length() - start;
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			return false;
+		}
+		for (int i = start; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Strips whitespace and the grouping characters in PHONE_SEPARATORS from a typed phone number.
+	 * A '+' is kept only as the first character; every other character is kept as it is.
+	 * A null phone stays null.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (c == '+' && builder.length() > 0) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/** The phone number as it is sent in the request path. */
+	public String getPhone() {
+		return this.phone;
 	}
 
 	@Override
@@ -83,7 +141,7 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append(Config.getHost());
-		// The phone is appended as given, and a null phone becomes "null" in the path.
+		// The phone is appended in its normalized form, and a null phone becomes "null" in the path.
 		builder.append("/user/getVCode/").append(phone).append("?");
 		builder.append("token=").append(this.token).append("&");
 		builder.append(this.envelope.toString());
